After a write through `insertFile` or `updateFile`, the screen is left with an empty `photos` holder, and nothing fills it until the caller asks for the list separately. A caller that asks too early can read the list before the write has landed. `insertPhoto` does not refresh the list either. Let callers choose, per write, to have the stored files read back into `photos` once the write is done, so that the fresh list is already there when completion is reported. Callers that do not ask for this must see exactly what they see today.

Both `insertFile` and `updateFile` begin by assigning a fresh `MutableLiveData` to `photos`, then launch the repository call and set `message` to the key when it returns. The fresh holder has no value, and nothing in either function gives it one. So the moment a write is reported as complete is also a moment when the list on the view model is blank, and the caller has to know that a separate `queryFileList` is needed.

The separate call also has an ordering trap. `queryFileList` launches its own coroutine, so if a screen calls `updateFile` and then `queryFileList` straight away, the read starts without waiting for `save`. The repository calls are probably suspending database work, in which case the list can come back with the old row in it. The only safe order today is to wait for `message`, ask for the list and then wait again on `photos`.

Take a store holding two files and a call to `insertFile("done", third)`. Under the present lines, `photos` is swapped, the third file is inserted, `message` becomes "done", and `photos.value` is still null at that point. With a reload requested, the same call inserts the third file, reads the store, sets a three-item list on the new holder, and only then sets `message` to "done". An observer reacting to "done" can use the list at once.

I make this a trailing Boolean parameter that defaults to false on the three write functions. Reloading always would be simpler, but it would add a read to every write and deliver list values that existing screens do not expect. The photo list screen calls `updateFile(session, key)` with two arguments and calls `queryFileList()` with none. Both keep compiling and keep their present meaning, and a screen opts in where it wants the list.

The order of the reload and the report is a choice. Reporting first would get the key out a little sooner, but then the key would again say nothing about the list, and the caller would be back to coordinating two signals. Reading first gives the report a stronger meaning for callers who opted in: the write is stored and the list reflects it. The cost is that the report waits for one extra read, which is acceptable because it is asked for explicitly.

The holder needs care, because `photos` is a var and any overlapping `insertFile` or `updateFile` replaces it. If the reload looked up `photos` after the write, the list from a first write could land in the holder made by a second one, possibly without the second write's change and despite that caller not asking for a list. So each of the two functions keeps its own new holder in a local and fills exactly that one. A later write's holder is that write's business.

That leads to a small private helper, `publishFiles`, which takes the target holder as an argument, fetches everything, copies it into a mutable list and sets it. Four places then share one read. I prefer the explicit parameter to a helper that touches `photos` itself, because it forces each caller to decide which holder it means before anything suspends, and that decision is the part that is easy to get wrong.

`queryFileList` can use the helper without changing what it does. In `photos.value = cameraRepository.fetchAll().toMutableList()`, Kotlin evaluates the receiver before the right-hand side, so today's list goes to the holder that was current when the read began, not when it ended. Passing `photos` as the argument reads it at the same point. The comment says only that the current instance is used, so I make it say which moment counts. I leave the nested launch alone, since it has no bearing on this.

`InsertFileWorker` has two branches that each call `insert`, one sending the result to `photoDao` and one posting the key to `message`. Putting the reload into both would duplicate it, so I do the insert once, reload if asked, and then choose how to report. The three keys that report an id, such as "save_id_insert", are compared exactly as before, and every other key still goes to `message`.

The same evaluation order matters there. The present assignment to `viewModel.photoDao.value` picks up the `photoDao` instance before `insert` runs, while `insertFile` may replace `photoDao` during the suspension. If I inserted first and looked up the holder afterwards, the id could reach a different observer than it does now. So the worker takes the holder into a local first. `message` is looked up after the insert today, and it still is.

`insertPhoto` differs from the other two in that it does not swap `photos`. A reload there should therefore go to the holder the screen already observes, and the worker passes `viewModel.photos` once the insert has returned. For example, `insertPhoto(bean, "save_id_insert")` gives just the id on `photoDao`, as now. With the reload requested, current observers of `photos` get the new list first and the id follows.

Failure deserves a thought. If the read throws after a successful write, the completion report does not happen even though the file is stored. None of these functions handles a repository exception today; a failing `insert` or `save` also skips the report. I keep to that rather than invent an error path for one case. Without the option no extra read takes place, so existing calls gain no new way to fail.

The comments need to follow. The header tells observers to subscribe again after a write, which remains true with the option, because the swap still happens up front; it should add that the new holder is empty unless a reload is requested. `photos` itself has no explanation of why it is a var or when it has a value, and this is the moment to give it one. The write functions each get a short paragraph on what the option does to their holder.

Tests should use a fake repository whose write and read can be held open. They should pin down that with default arguments `fetchAll` is never called and `photos.value` stays null after `insertFile` and `updateFile`. With the option, the read must start only after the write returns, and the list must be set before `message` or `photoDao` changes. One more case should overlap two `insertFile` calls, the first with a reload and the second without, and check that the second holder stays empty.

@@ -4,7 +4,10 @@
  * `insertFile`, `updateFile` or `insertPhoto`, and each one reports completion by posting its
  * `keyEvent` to `message` or, for three keys, the insert result to `photoDao`. Reads fill `photos`
  * or `selectedPhoto`. `insertFile` and `updateFile` swap `photos` for a new holder, so observers
- * must subscribe again after calling them.
+ * must subscribe again after calling them. The new holder stays empty until the list is queried,
+ * unless the write is asked to reload: the stored files are then read back once the write is done,
+ * and they are in the holder before completion is reported. `insertPhoto` offers the same reload
+ * but keeps the current holder.
  */
 package com.galnevo.landmark
 
@@ -43,17 +46,28 @@
      * Chooses how to report an insert based on the key. For "save_id_insert", the repository's
      * return value goes to `photoDao`. For any other key, such as "done", the return value is
      * dropped and "done" is posted to `message`.
+     *
+     * With [reloadPhotos], the stored files are read back into `photos` between the insert and
+     * that report, so whoever reacts to the report already finds the list as it is after the
+     * insert.
      */
     class InsertFileWorker(
         private val viewModel: ScanViewModel,
         private val keyEvent: String,
-        private val photoDaoBean: SessionState
+        private val photoDaoBean: SessionState,
+        private val reloadPhotos: Boolean = false
     ) {
         suspend fun run() {
+            // Taken before the insert suspends, because `insertFile` may swap `photoDao` meanwhile
+            // and the id belongs to the holder that was current when this insert began.
+            val idHolder = viewModel.photoDao
+            val insertedId = viewModel.cameraRepository.insert(photoDaoBean)
+            if (reloadPhotos) {
+                viewModel.publishFiles(viewModel.photos)
+            }
             if (keyEvent == "save_id_insert" || keyEvent == "complate_insert_flod" || keyEvent == "save_tensile_insert") {
-                viewModel.photoDao.value = viewModel.cameraRepository.insert(photoDaoBean)
+                idHolder.value = insertedId
             }else{
-                viewModel.cameraRepository.insert(photoDaoBean)
                 viewModel.message.value = keyEvent
             }
         }
@@ -78,23 +92,45 @@
     /**
      * The holders are replaced before the write starts, so observers of the old `photos` and
      * `photoDao` get nothing further. `message` is set only after `insert` returns.
-     */
-    fun insertFile(keyEvent: String, photoDaoBean: SessionState) {
-        photos = MutableLiveData()
+     *
+     * With [reloadPhotos], the holder created here is filled with the stored files before
+     * `message` is set. If a later write swaps `photos` again, that newer holder is not touched.
+     */
+    fun insertFile(
+        keyEvent: String,
+        photoDaoBean: SessionState,
+        reloadPhotos: Boolean = false
+    ) {
+        val newPhotos = MutableLiveData<MutableList<SessionState>>()
+        photos = newPhotos
         photoDao = MutableLiveData()
         viewModelScope.launch {
             cameraRepository.insert(photoDaoBean)
+            if (reloadPhotos) {
+                publishFiles(newPhotos)
+            }
             message.value = keyEvent
         }
     }
 
     /**
      * Only `photos` is replaced here, and `save` finishes before `keyEvent` is posted.
-     */
-    fun updateFile(photoDaoBean: SessionState, keyEvent: String) {
-        photos = MutableLiveData()
+     *
+     * With [reloadPhotos], the holder created here is filled after `save` and before `keyEvent`
+     * is posted, in the same way as in `insertFile`.
+     */
+    fun updateFile(
+        photoDaoBean: SessionState,
+        keyEvent: String,
+        reloadPhotos: Boolean = false
+    ) {
+        val newPhotos = MutableLiveData<MutableList<SessionState>>()
+        photos = newPhotos
         viewModelScope.launch {
             cameraRepository.save(photoDaoBean)
+            if (reloadPhotos) {
+                publishFiles(newPhotos)
+            }
             message.value = keyEvent
         }
     }
@@ -112,18 +148,31 @@
 
     /**
      * The inner launch runs in the same scope. The fetched list is copied into a mutable list and
-     * set on whichever `photos` instance is current.
+     * set on the `photos` instance that is current when the read starts.
      */
     fun queryFileList() {
         viewModelScope.launch {
             viewModelScope.launch {
-                photos.value = cameraRepository.fetchAll().toMutableList()
-            }
-        }
+                publishFiles(photos)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored files and sets them on [target]. The holder is a parameter because a write
+     * may swap `photos` while the read is suspended, so each caller settles beforehand which
+     * holder its list belongs to.
+     */
+    private suspend fun publishFiles(target: MutableLiveData<MutableList<SessionState>>) {
+        target.value = cameraRepository.fetchAll().toMutableList()
     }
 
     var scanTypes = MutableLiveData<List<String>>()
         private set
+    /**
+     * This is a var because `insertFile` and `updateFile` replace it. A new holder has no value
+     * until `queryFileList` runs or a write that was asked to reload has finished.
+     */
     var photos = MutableLiveData<MutableList<SessionState>>()
     var cardTypes = MutableLiveData<MutableList<ScanType>>()
         private set
@@ -190,8 +239,17 @@
 
     /**
      * The worker runs inside `launchUI`, so its key check and publishing happen there.
-     */
-    fun insertPhoto(photoDaoBean: SessionState, keyEvent: String) = launchUI { InsertFileWorker(this@ScanViewModel, keyEvent, photoDaoBean).run() }
+     *
+     * `photos` is not replaced here, so with [reloadPhotos] the fresh list goes to the holder
+     * that the screen already observes.
+     */
+    fun insertPhoto(
+        photoDaoBean: SessionState,
+        keyEvent: String,
+        reloadPhotos: Boolean = false
+    ) = launchUI {
+        InsertFileWorker(this@ScanViewModel, keyEvent, photoDaoBean, reloadPhotos).run()
+    }
 
     val tokenResult = MutableLiveData<ImageResult>()
     val wineResult  = MutableLiveData<RedWineResponse>()
